The standby folder node repeats itself and is harder to follow than its small job warrants. The same cast from the tree's application component to the standby component is written out in every method that needs it, and bare numbers for the folder's type index and for its two commands sit in the middle of the logic, one of them echoed in a comment. Please simplify the class so each of these facts is stated once and the command handling reads clearly. Menu items, page content, command numbers, delivery routes and return values must all stay exactly as they are.

The class has one dependency that nearly everything goes through: the application component of its tree, seen as a StandbyComponent. Today the expression that fetches and casts it is spelled out in getRMenuCommandItems, in showContent, and once in each branch of handleCommand. That makes four copies of one cast. None of them is wrong, but a reader has to compare them to be sure they are the same, and any change to how the node finds its component would have to be made four times.

The second kind of repetition is in the numbers. getVxxObjectId returns a bare 130, and the comment above the selection in getRMenuCommandItems mentions index 130 again to explain what the factory does with it. The same comment mentions command 14501, which handleCommand passes as a literal, while 14540 appears there with no explanation at all. The comment is carrying knowledge that the code should express itself, and it would go stale without notice if either number moved.

I want a single private accessor that returns the component already cast, and named constants for the type index, the two command numbers and the two text fragments. The accessor fetches through getTree() on each call and does not keep the component in a field. A field would remove the same duplication, but it would fix the moment of lookup at construction, and I have no evidence here that the tree already has its component by then. The root node builds this proxy with new StandbyFolderProxy(getTree()), so the constructor signature has to stay as it is too, and fetching late leaves it alone.

The subtle part is handleCommand. Its two branches look like candidates for one merged path: pick a number from the text, then send one event. They are not quite alike, though. The create branch calls commandIssued on the component's m_commandHandler, whereas the setup branch calls commandIssued on the component itself. Those two may well end up in the same place, but that would still have to be checked, and a refactor is no occasion to assume it. So I keep two branches with two receivers and put a short comment there, so that the next person tidying up does not fold them together by accident.

I also considered a small table from fragment to command number. With only two entries and two different receivers, a table would need to record the receiver as well, and it would be longer and less direct than the if and else it replaces. Constants plus a normally indented else-if give the clarity without the machinery. The present else branch is indented a level deeper than its sibling, which makes it look nested when it is not, so lining the two up is part of the same simplification.

Two inputs show that the outcome holds. For a command containing "CreateConfiguration", the present lines find the fragment, fetch the component and send an event numbered 14501 through m_commandHandler; the new lines test the same fragment through its constant and send 14501 to the same handler. For a command containing "SetupRequirements" and not the first fragment, both versions send 14540 directly to the component. In each case the source of the event is this proxy and the method returns true.

The edge cases follow from leaving the tests as they are. A text holding both fragments still raises only 14501, because the create test comes first. A text such as "createconfiguration" matches neither, since indexOf is case sensitive, so nothing is sent and the result is still true. A null command still fails at the first indexOf call, as it does now. I do not want to alter any of these here, because the aim is only to state the existing rules once.

In getRMenuCommandItems the one-element array is created empty and filled in a later statement. An array initialiser says the same thing in a single statement, with the same type name and the same null data. The menu factory is still obtained from the component and cast before the trace line runs, so the order of calls does not shift. The comment that explains the null data is still useful, so I keep its content and let it refer to the constants where it used to quote numbers.

In showContent I replace only the lookup and keep the local variable, because the method goes on to reach the detail panel through it, and going through the accessor again further down would gain nothing. The constants and the accessor are private, so nothing outside the class gains a new name to depend on. getVxxObjectId stays protected and still returns 130, now through its constant, which matters because inherited code probably calls it.

A test should pin down the behaviour that a careless version of this cleanup could break. With a stubbed component, it should check that the create text reaches the command handler with 14501, that the setup text reaches the component with 14540, that a text with both fragments yields just the first event, and that an unknown text yields none while still returning true. For the menu, it should check that the factory receives exactly one selection, carrying the type name for index 130 and null data.

@@ -23,6 +23,17 @@
 
 public class StandbyFolderProxy extends VthHtmlProxy implements PopupMenuSource
 {
+  // Type index of the standby folder, turned into a type name for the right-click menu.
+  private static final int FOLDER_TYPE_INDEX = 130;
+
+  // Numbers of the command events that handleCommand raises.
+  private static final int CREATE_CONFIGURATION_COMMAND = 14501;
+  private static final int SETUP_REQUIREMENTS_COMMAND = 14540;
+
+  // Fragments that handleCommand looks for in the command text.
+  private static final String CREATE_CONFIGURATION_TEXT = "CreateConfiguration";
+  private static final String SETUP_REQUIREMENTS_TEXT = "SetupRequirements";
+
   public StandbyFolderProxy(DataDrivenTree ddtree)
   {
      super(ddtree);
@@ -30,24 +41,28 @@
 
   public Vector getRMenuCommandItems(TreeItem treeItem)
   {
-    StandbyComponent component = (StandbyComponent)(getTree().getAppComponent());
-    StandbyMenuFactory menuFactory = (StandbyMenuFactory)(component.getMenuFactory());
+    StandbyMenuFactory menuFactory = (StandbyMenuFactory)(getStandbyComponent().getMenuFactory());
     String sObjType = VxxTypeConstants.typeIndextoName(getVxxObjectId());
 
     VxxtTRACE.out("StandbyFolderProxy::getRMMenuCommandItems(): type = " + sObjType);
 
-    Selection[] selection = new Selection[1];
-    // Data is null, so the factory finds neither a session nor a standby context. With index 130
-    // the factory's switch yields only createConfiguration, the item carrying command 14501 that
-    // handleCommand also raises.
-    selection[0] = new Selection(sObjType, null);
+    // Data is null, so the factory finds neither a session nor a standby context. With
+    // FOLDER_TYPE_INDEX the factory's switch yields only createConfiguration, the item carrying
+    // CREATE_CONFIGURATION_COMMAND, which handleCommand also raises.
+    Selection[] selection = { new Selection(sObjType, null) };
 
     return menuFactory.getMenuCommandItems(selection);
   }
 
+  // The component that owns this node's tree. It is looked up on each call, not kept.
+  private StandbyComponent getStandbyComponent()
+  {
+    return (StandbyComponent)(getTree().getAppComponent());
+  }
+
   public void showContent()
   {
-     StandbyComponent component = (StandbyComponent)(getTree().getAppComponent());
+     StandbyComponent component = getStandbyComponent();
      VtaHtmlPanel htmlPanel = component.getDetailPanel().getHtmlPanel();
      htmlPanel.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_dguard.htm");
      htmlPanel.setHelpBook("master");
@@ -75,22 +90,25 @@
   protected int getVxxObjectId()
   {
      VxxtTRACE.out("StandbyFolderProxy::getVxxObjectID()");
-     return 130;
+     return FOLDER_TYPE_INDEX;
   }
 
   public boolean handleCommand(String command)
   {
     // Matching is by substring, and the first fragment found wins. The method returns true even
     // when neither fragment appears.
-    if (command.indexOf("CreateConfiguration") != -1)
+    // The two events have different receivers: the first goes to the component's command handler,
+    // the second to the component itself.
+    if (command.indexOf(CREATE_CONFIGURATION_TEXT) != -1)
     {
-      StandbyComponent component = (StandbyComponent)(getTree().getAppComponent());
-      component.m_commandHandler.commandIssued(new CommandEvent(this, 14501));
-    } else if (command.indexOf("SetupRequirements") != -1)
-        {
-          StandbyComponent component = (StandbyComponent)(getTree().getAppComponent());
-          component.commandIssued(new CommandEvent(this, 14540));
-        }
+      getStandbyComponent().m_commandHandler.commandIssued(
+        new CommandEvent(this, CREATE_CONFIGURATION_COMMAND));
+    }
+    else if (command.indexOf(SETUP_REQUIREMENTS_TEXT) != -1)
+    {
+      getStandbyComponent().commandIssued(
+        new CommandEvent(this, SETUP_REQUIREMENTS_COMMAND));
+    }
     return true;
   }
 }
